The duplication-key and advertiser block lists are sent as text joined with '|', and blank entries are meant to be left out. Today that holds only for entries after the first. When the first entry is blank it stays in the result, so {" ", "b"} gives " |b", and a list holding only a blank entry gives that blank instead of nothing. Blank entries, null ones included, should be dropped at any position in both lists, and a list with nothing usable should give an empty string. Lists of ordinary entries must produce exactly the text they do now.

Both getBlockExtension and getBlockAdvertiser are written as a reduction: if the set is not empty, the first element becomes the accumulator, and every later element is either appended behind a '|' or skipped when StringsKt.isBlank says it is blank. The blank test therefore applies to every element except the one that seeds the result. Nothing ever looks at the seed, and that is the whole cause of the problem.

The effect depends purely on order, which is what makes it awkward. The set {"a", " ", "b"} gives "a|b", as one would hope. The set {" ", "b"} starts with accumulator " ", then appends '|' and "b", and returns " |b". With an empty string first, {"", "b"} returns "|b", a text that opens with a separator. The same two entries give a clean result or a polluted one depending on which was inserted first.

A set with only blanks is the second face of the same fault. {" "} is not empty, so the code takes the first branch, the loop never runs, and the result is " ". {" ", ""} ends the same way, because the later blank is skipped and the seed survives. A consumer that leaves the parameter out when the text is empty would not recognise this as empty. Whether the request code makes such a check still has to be confirmed, but an empty string is the honest answer for a list with nothing in it to block.

The comment above getBlockExtension describes the seed behaviour openly, including the " |b" example. I do not read that as a reason to keep it. Skipping later blanks shows that a blank is not considered a meaningful key, and I see no sense in which a blank becomes meaningful by standing first. The comment records a side effect of reducing from the first element, so it has to change together with the code.

Null entries deserve a decision too, because the seed hides them in the same way. With {null, "b"} the concatenation gives the text "null|b", and with a set holding only null the getter returns null itself. That second result contradicts the comment on EMPTY, which promises that the advertiser getter never returns null. A null in a later position goes into isBlank, which expects a real string and probably throws. I treat null as just another unusable entry, so neither position can produce odd text or a failure.

One could ask whether blanks should be stopped on the way in instead. The comment on the two sets answers that: they start empty and are filled only through the live sets returned by their getters. Whoever adds a key writes straight into the LinkedHashSet, so there is no method of this class through which an entry passes. Filtering at entry would mean handing out a different kind of set, which is a much larger change to something other code may hold on to. The join is the one point every entry has to go through, so the rule belongs there.

The smallest repair would be to keep the reduction and advance the iterator to the first usable element before seeding. It works, but it leaves two separate places that know about blanks, and it has to be written twice, since the two methods are the same code over different sets. I prefer to write the rule once and let both getters use it. Then the extension list and the advertiser list cannot drift apart, and the hasNext check followed by the throw, which only exists to protect the unconditional first read, has no purpose any more.

The shared method, joinBlockList, walks the set, skips an entry that is null or blank, and appends the rest to a StringBuilder. The important detail is how it decides on a separator: it writes '|' only when the builder already holds something. That ties the separator to what has been written and not to an entry's position, so a skipped first entry leaves no trace. Since every entry that gets through is non-blank, it has at least one character, and a length above zero reliably means an earlier entry is in place.

Taking {" ", "b"} through the new lines, the blank is skipped, the builder is still empty when "b" arrives, no separator is written, and the result is "b". For {"a", " ", "b"}, "a" goes in, the blank is skipped, then '|' and "b" follow, giving "a|b" just as before. For {" "}, nothing is appended and the method returns EMPTY.

For sets whose first entry is usable and which contain no null, the output is identical to the present one: same entries, same order, same separator. Iteration still follows the set, which for a LinkedHashSet is insertion order. I deliberately do not trim, so an entry such as " a" is sent with its leading space exactly as it is now. Nor do I touch an entry that itself contains '|'. Both would alter the text for lists that work today, and neither is part of this problem.

An empty set still gives an empty string from both getters. At present one writes a literal "" and the other uses EMPTY; going through one method means both return EMPTY, whose value is that same "", so a caller comparing the text sees no difference. The comment on EMPTY mentions only the advertiser list and should be widened to cover any block list with nothing left to send.

A few other words have to follow the code. The description at the top of the file says block lists become '|'-joined text, and it should say that blank entries are left out. The comment on the two sets is a good place to state that nothing filters what is added to them, since that is the reason the join has to do it. The java.util.Iterator import served the two explicit iterators, and with an enhanced for loop in their place it can go.

I make the method private and static. It needs nothing from the instance beyond the set it is given, and keeping it private adds nothing to what other code can call. Both getters keep their names, their final modifier and their String return type, so code that calls them still compiles. The request code that I know of passes adUnitId, vsi and similar members straight into query parameters, and none of those are involved here.

A test should pin the positions down, since position is what goes wrong. I would cover a blank entry first, in the middle and last, a set of only blanks, an empty set, a null first and a null later, and run the same cases against both getters. Two more cases guard against going too far: a plain {"a", "b", "c"} must still give "a|b|c", and an entry with surrounding spaces must come through unaltered. Filling the sets through getAdDuplicationKeys and getAdvertiserDomains keeps the test on the route that real code uses.

@@ -4,9 +4,9 @@
  * itself to the AdParam constructor, which copies the builder's field references, so the maps and
  * sets here are the very instances the builder holds. Getters render fields as query pieces: URLs
  * are Uri-encoded, prebid pairs become comma-joined key:value text, block lists become '|'-joined
- * text, and absent optional parts become an empty string. fetchAdCallQuery hands queryAdCallUri to
- * DeferredUtils, and the built URI's encoded query or an error message comes back through
- * AdCallback.
+ * text without their blank entries, and absent optional parts become an empty string.
+ * fetchAdCallQuery hands queryAdCallUri to DeferredUtils, and the built URI's encoded query or an
+ * error message comes back through AdCallback.
  */
 package com.naver.gfpsdk;
 
@@ -18,7 +18,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -39,8 +38,8 @@
 	public static final Companion Companion = new Companion(null);
 	public static final String TAG = AdParam.class.getSimpleName();
 	/**
-	 * Returned in place of a missing APS parameter, content info or advertiser block list, so
-	 * those getters never return null.
+	 * Returned in place of a missing APS parameter or content info, and for a block list with
+	 * nothing left to send, so those getters never return null.
 	 */
 	public static final String EMPTY = "";
 
@@ -58,7 +57,8 @@
 	/**
 	 * Both block sets start empty in the constructor and can be filled only through the live sets
 	 * returned by their getters; LinkedHashSet keeps insertion order, which fixes the order of the
-	 * '|'-joined output.
+	 * '|'-joined output. Nothing checks what is added to them, so blank entries are dropped only
+	 * when the sets are joined.
 	 */
 	public final Set<String> adDuplicationKeys;
 	public final Set<String> advertiserDomains;
@@ -219,57 +219,19 @@
 	}
 
 	/**
-	 * Joins the duplication keys with '|' in insertion order. The first key seeds the result even
-	 * when blank, while later blank keys are skipped, so {"a", " ", "b"} gives "a|b" and {" ",
-	 * "b"} gives " |b"; the isEmpty check guarantees the iterator has a first element.
+	 * Joins the duplication keys with '|' in insertion order, leaving out blank keys wherever they
+	 * stand, so {"a", " ", "b"} gives "a|b" and {" ", "b"} gives "b". An empty set, or one holding
+	 * only blank keys, returns EMPTY.
 	 */
 	public final String getBlockExtension() {
-		String result;
-		if(!this.adDuplicationKeys.isEmpty()) {
-			Iterator<String> iterator = this.adDuplicationKeys.iterator();
-			if(!iterator.hasNext()) {
-				throw new UnsupportedOperationException("Empty collection can't be reduced.");
-			}
-
-			String accumulator = iterator.next();
-
-			while(iterator.hasNext()) {
-				String element = iterator.next();
-				accumulator = StringsKt.isBlank(element)?accumulator:accumulator + '|' + element;
-			}
-
-			result = accumulator;
-		} else {
-			result = "";
-		}
-
-		return result;
-	}
-
-	/**
-	 * Same reduction as getBlockExtension over advertiserDomains; an empty set returns EMPTY.
+		return joinBlockList(this.adDuplicationKeys);
+	}
+
+	/**
+	 * Same rule as getBlockExtension, applied to advertiserDomains.
 	 */
 	public final String getBlockAdvertiser() {
-		String result;
-		if(!this.advertiserDomains.isEmpty()) {
-			Iterator<String> iterator = this.advertiserDomains.iterator();
-			if(!iterator.hasNext()) {
-				throw new UnsupportedOperationException("Empty collection can't be reduced.");
-			}
-
-			String accumulator = iterator.next();
-
-			while(iterator.hasNext()) {
-				String element = iterator.next();
-				accumulator = StringsKt.isBlank(element)?accumulator:accumulator + '|' + element;
-			}
-
-			result = accumulator;
-		} else {
-			result = EMPTY;
-		}
-
-		return result;
+		return joinBlockList(this.advertiserDomains);
 	}
 
 	public final Set<String> getKeywords() {
@@ -376,6 +338,30 @@
 		}
 
 		return encoded != null?encoded:"";
+	}
+
+	/**
+	 * Joins the entries of a block list with '|' in the set's iteration order. Null, empty and
+	 * whitespace-only entries are skipped at any position, the first included; the others are
+	 * written exactly as they are, without trimming. Returns EMPTY when no entry is left.
+	 */
+	private static String joinBlockList(Set<String> entries) {
+		StringBuilder joined = new StringBuilder();
+		for(String entry : entries) {
+			if(entry == null || StringsKt.isBlank(entry)) {
+				continue;
+			}
+
+			// The separator depends on what is already written and not on the entry's position, so
+			// a skipped first entry leaves no '|' behind.
+			if(joined.length() > 0) {
+				joined.append('|');
+			}
+
+			joined.append(entry);
+		}
+
+		return joined.length() > 0?joined.toString():EMPTY;
 	}
 
 	/**
